A check box field can be left in a bad state when validation or a change handler throws. If setting the value fails partway, later user clicks are no longer reported as changes. If a change handler fails, the caption can contradict the tick. The field should stay usable and consistent, with the original error still reaching the caller, even when the handler has disposed the check box.

setValue(boolean) raises _ignoreChange, updates the widget, calls validate() and only then lowers the flag again. That last assignment is reached only if nothing before it throws. The selection listener has the same kind of gap: it calls valueChanged() first and updateText() afterwards, so an exception from valueChanged() skips the caption. Both validate() and valueChanged() probably end up in code supplied by the form that owns the field, so I cannot treat them as unable to fail.

The first case does the more lasting harm. Take an unticked box and a call to setValue(true) where validate() throws. Today the box ends up ticked with the flag still true. When the user then unticks it, the listener sees the flag, skips valueChanged(), and only refreshes the caption, so the form never learns of the new value. This goes on until some later setValue call completes. With the reset in a finally block, the same exception still propagates, but the flag is false afterwards and the next click calls valueChanged() as it should.

In the second case, the user ticks a box captioned "false" and valueChanged() throws. Today the box is ticked while its caption still says "false". With the refresh in a finally block the caption becomes "true" and the exception carries on to SWT. I considered calling updateText() before valueChanged(), which needs no finally at all, but that changes what a change handler finds in the caption while it runs. Catching and logging is also wrong here, because this class cannot judge whether the failure matters. Keeping the order and using finally changes only the failing path.

One trap comes with finally: if valueChanged() disposes the check box, for example by closing its form, updateText() throws an SWTException for the disposed widget, and that would replace any exception already on its way out. I therefore check isDisposed() first. This has a visible side effect on the successful path as well: a handler that disposes the box and returns normally gets the disposed-widget error today, and will no longer get it. There is no caption left to refresh, so nothing is lost. In setValue I still lower the flag to false rather than restore an earlier value, since that is what the method does now. CheckboxFormField extends this class and supplies its own createCheckbox, and it needs no change because no signature moves.

A test should use a subclass whose validate() throws once, check that setValue(true) lets that exception out, and then fire a selection event and expect valueChanged() to run. A second should make valueChanged() throw and compare the caption with the selection. A third should dispose the box inside valueChanged() and then throw, expecting that exception and not an SWTException. Ordinary calls, for both the Text and the Button form, should give the same widget contents as before.

@@ -62,16 +62,20 @@
 
     public void setValue(boolean value) {
         _ignoreChange = true;
-        if (!_editable) {
-            ((Text)_control).setText(String.valueOf(value));
-        } else {
-            ((Button)_control).setSelection(value);
-            // setSelection does not raise the selection listener, so the caption is brought into
-            // step here.
-            updateText();
+        try {
+            if (!_editable) {
+                ((Text)_control).setText(String.valueOf(value));
+            } else {
+                ((Button)_control).setSelection(value);
+                // setSelection does not raise the selection listener, so the caption is brought
+                // into step here.
+                updateText();
+            }
+            validate();
+        } finally {
+            // Left set after a failure, the flag would silence every later click.
+            _ignoreChange = false;
         }
-        validate();
-        _ignoreChange = false;
     }
 
     @Override
@@ -111,12 +115,18 @@
             _control.setLayoutData(gd);
             ((Button)_control).addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    if (!_ignoreChange) {
-                        valueChanged();
+                    try {
+                        if (!_ignoreChange) {
+                            valueChanged();
+                        }
+                    } finally {
+                        // The caption is refreshed even during programmatic changes, when only
+                        // valueChanged is skipped, and also when valueChanged throws. There is
+                        // nothing to refresh if valueChanged disposed the check box.
+                        if (!_control.isDisposed()) {
+                            updateText();
+                        }
                     }
-                    // The caption is refreshed even during programmatic changes; only valueChanged
-                    // is skipped.
-                    updateText();
                 }
             });
         }
